The score list for a term shows every course's score in the same colour, so a failed course looks no different from a passed one. A student has to read each number to find the ones that need a resit. Failing scores should stand out at a glance. That means a numeric score below 60, or the grade text 不及格. Every other score should look exactly as it does today.

Each row of the term's list comes from SpecialAdapter, a SimpleAdapter subclass. GetData has already put the score string under the "Score" key, and SimpleAdapter binds it to the a07_ls_txtSNSE TextView. The only thing getView adds on top of the standard binding is the alternating background: white-ish for even positions and rgb(242,247,250) for odd ones. Nothing looks at the score itself. A 45 and a 95 are drawn identically, even though telling them apart is the main reason anyone opens this screen.

The natural place for this is getView, right after the background is chosen. That is where the row's appearance is already decided per position, and the row's data map is there through getItem(position). I prefer this to putting a colour into the data map in GetData. SimpleAdapter's binding only knows how to set checked states, text and images, so a colour entry would still need custom code in getView. Keeping the decision next to the background logic keeps all of the row styling in one spot.

Scores arrive as strings and are not always numbers. Some records probably carry grade words instead. So the check is a small helper. It trims the value, treats the exact text 不及格 as failing, and otherwise tries Double.parseDouble and compares against 60. Anything that does not parse counts as not failing: 良好, an empty string, or other grade words. Those keep the normal colour instead of guessing. A literal "NaN" parses to NaN, and NaN < 60 is false, so it also stays uncoloured.

Row views are recycled. A row that was turned red must be set back when it is reused for a passing score, or red text would drift onto the wrong courses while scrolling. For that I need the layout's own text colour. I capture it with getCurrentTextColor the first time getView sees the score view. That first call always works on a freshly inflated view that nothing has recoloured yet. Every later row gets either Color.RED or that saved colour. The findViewById result is checked for null so a layout without that id simply skips the colouring. The header comment describes what initView shows, so it gains a sentence about the red scores.

Some examples. A course with 成绩 "55" shows 55 in red with the new code, where today it shows in the default colour. "85" stays in the default colour, and so does "良好". "不及格" turns red. "60" is not below 60, so it stays in the default colour. A test should check that boundary, the non-numeric and empty cases, and that a recycled convertView goes back from red to the default colour when its new position holds a passing score. Backgrounds, bound texts and the summary TextViews are unchanged.

@@ -2,7 +2,7 @@
  * Renders one term's scores. newInstance stores that term's JSON array string as the "listJson"
  * argument, and onCreateView inflates the header layout and calls initView. initView lists every
  * element except the last in a ListView through GetData and SpecialAdapter, and fills six summary
- * TextViews from the last element.
+ * TextViews from the last element. A score below 60, or the grade 不及格, is drawn in red.
  */
 package com.torberia.jwc;
 
@@ -170,7 +170,38 @@
 			} else {
 				view.setBackgroundColor(Color.rgb(242, 247, 250));
 			}
+			// A failing score is shown in red; recycled rows get the layout's own colour back.
+			TextView score = (TextView) view.findViewById(R.id.a07_ls_txtSNSE);
+			if (score != null) {
+				if (defaultScoreColor == null) {
+					defaultScoreColor = score.getCurrentTextColor();
+				}
+				Object value = ((Map<?, ?>) getItem(position)).get("Score");
+				if (isFailing(value == null ? "" : value.toString())) {
+					score.setTextColor(Color.RED);
+				} else {
+					score.setTextColor(defaultScoreColor);
+				}
+			}
 			return view;
 		}
+
+		private Integer defaultScoreColor = null;
+
+		/**
+		 * A score fails if it reads 不及格 or is a number below 60. Grade words and empty
+		 * values that do not parse are not treated as failing.
+		 */
+		private boolean isFailing(String score) {
+			String s = score.trim();
+			if (s.equals("不及格")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(s) < 60;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
